When this shared lambda is built with arguments in the wrong slots or with a kind it does not know, the failure says almost nothing. A bad cast surfaces as a bare ClassCastException, with no hint of which screen callback was being run or what it actually held. An out-of-range kind silently falls through to the TV channel-selection handler and fails there, misleadingly. Failures should name the callback involved and the runtime types of every captured value and the input, and an unknown kind should be reported as such rather than misrouted.

This class is one Function1 that stands in for seven different screen callbacks. A `kind` byte chooses the callback, and up to six captured objects sit in `arg0` to `arg5`. `invoke` switches on `kind` and casts each captured slot to the type the target function expects. Four of the constructors fix both the kind and the slot layout. The seven-argument constructor takes a raw byte and six plain Objects, and nothing ties the byte to those objects.

Two diagnostic gaps follow from that. First, if a slot holds the wrong type, the cast inside `invoke` throws a ClassCastException whose message only names the two classes, for example that Integer cannot be cast to String. Nothing in it says whether this was the playlist dropdown, the category rail or the settings callback, and nothing says what sat in the other slots. The slot order also differs from case to case: case 3 reads `arg5` before `arg4`, and case 6 reads `arg4` and `arg5` before `arg2` and `arg3`. That makes a swapped slot an easy mistake, and knowing the failing kind is the first thing anyone needs. Second, `default` is the branch for kind 6, so any other byte, whether 7, 9 or a negative value, is sent to `TvScreenKt.onChannelIndexSelected`. It then fails when `arg0` is cast to List, or worse, runs the channel handler with the wrong data.

The plan has four parts. A static table maps kind indices 0 to 6 to the target function names, in the same order as the switch. The current switch body moves into a private `dispatch` method with its indentation unchanged, and `invoke` becomes a thin wrapper that calls it and catches ClassCastException. Kind 6 gets its own `case 6`, and `default` throws an IllegalStateException that states the unknown kind. At the end of the class, small helpers turn a kind into a name (falling back to "kind N" when it is out of range) and describe every captured slot plus the input by runtime class name, or "null".

I report types rather than values on purpose. The slots hold MutableState, State and FocusRequester instances, and calling toString on those could read snapshot state or print user data such as channel lists. The class name is what a mismatch diagnosis needs. I also keep the rethrown exception a ClassCastException and attach the original with `initCause`. Any code that already catches ClassCastException still catches it, and the original stack trace is still there under the new message.

I considered wrapping the whole switch in a try block inside `invoke`, since that is the obvious spot. But it would re-indent every case line for no gain. Splitting out `dispatch` leaves the case lines as they are, and `invoke` keeps its public signature. I also considered rejecting bad kinds in the seven-argument constructor. That would change construction behaviour for every caller of that constructor, while failing at invoke time with a clear message covers the same mistake without touching how the object is built.

Take a kind-3 instance made through the generic constructor where `arg1` is accidentally an Integer. Today `invoke` throws a ClassCastException saying Integer cannot be cast to String, and nothing more. With the change, the message starts "ScreenLambda3[PlaylistDropdownKt.playlistItems] received unexpected argument types (arg0=…, arg1=java.lang.Integer, …, input=…)" and then gives the original text. Now take an instance built with byte 9. Today it goes to the TV channel handler and fails casting `arg0`, or quietly misbehaves if `arg0` happens to be a List. With the change it throws IllegalStateException with "ScreenLambda3 has unknown kind 9" and the slot types.

There are a few edge cases. A ClassCastException raised deep inside a target function is also wrapped, but the kind and cause in the new message make that clear rather than misleading. `kindName` bounds-checks the index, so a negative byte cannot hit the array. Null slots are reported as "null" and do not throw.

A test should build each specific constructor and check that valid input reaches the same target as before, kind 6 included. It should build a generic instance with a mistyped slot and assert that the ClassCastException message contains the callback name and the bad slot's class. It should also build one with an out-of-range kind and assert IllegalStateException instead of a call into the TV screen.

@@ -34,6 +34,16 @@
     public final Object arg5;
     public final Object arg3;
 
+    private static final String[] KIND_NAMES = {
+            "CommunityAddonsBrowserKt.addonListItems",
+            "ContextMenuKt.onContextAction",
+            "PlayerScreenKt.playerSessionEffect",
+            "PlaylistDropdownKt.playlistItems",
+            "SettingsScreenKt.onSettingsValueChange",
+            "TouchCategoryRailKt.categoryRailItems",
+            "TvScreenKt.onChannelIndexSelected"
+    };
+
     public ScreenLambda3(PlayerViewModel playerViewModel, CoroutineScope coroutineScope, State state, MutableState mutableState, MutableState mutableState2, FocusRequester focusRequester) {
         this.kind = 2;
         this.arg0 = playerViewModel;
@@ -46,6 +56,16 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("ScreenLambda3[" + kindName(this.kind) + "] received unexpected argument types " + describeArgs(obj) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         switch (this.kind) {
             case 0:
                 return CommunityAddonsBrowserKt.addonListItems((List) arg0, (Set) arg1, (Set) arg2, (Map) arg3, (MutableState) arg4, (MutableState) arg5, (LazyListScope) obj);
@@ -59,8 +79,10 @@
                 return SettingsScreenKt.onSettingsValueChange((SettingsViewModel) arg0, (MutableState) arg4, (MutableState) arg5, (MutableIntState) arg1, (MutableIntState) arg2, (MutableState) arg3, (String) obj);
             case 5:
                 return TouchCategoryRailKt.categoryRailItems((List) arg0, (NoArgAction) arg1, (List) arg2, (String) arg3, (MutableState) arg4, (Function1) arg5, (LazyListScope) obj);
+            case 6:
+                return TvScreenKt.onChannelIndexSelected((List) arg0, (MutableIntState) arg1, (MutableState) arg4, (MutableState) arg5, (MutableState) arg2, (MutableState) arg3, (Integer) obj);
             default:
-                return TvScreenKt.onChannelIndexSelected((List) arg0, (MutableIntState) arg1, (MutableState) arg4, (MutableState) arg5, (MutableState) arg2, (MutableState) arg3, (Integer) obj);
+                throw new IllegalStateException("ScreenLambda3 has unknown kind " + this.kind + " " + describeArgs(obj));
         }
     }
 
@@ -103,4 +125,21 @@
         this.arg5 = focusRequester2;
         this.arg4 = mutableState;
     }
+
+    private static String kindName(byte kind) {
+        if (kind >= 0 && kind < KIND_NAMES.length) {
+            return KIND_NAMES[kind];
+        }
+        return "kind " + kind;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private String describeArgs(Object obj) {
+        return "(arg0=" + typeName(arg0) + ", arg1=" + typeName(arg1) + ", arg2=" + typeName(arg2)
+                + ", arg3=" + typeName(arg3) + ", arg4=" + typeName(arg4) + ", arg5=" + typeName(arg5)
+                + ", input=" + typeName(obj) + ")";
+    }
 }
